The spreadsheet test repeats the same handling again and again. Each rendered cell gets its own assertion line. Every editing check restarts the editor, reads the field and cancels by hand. The row count and the selection are each fetched through their own inline EDT call, and pressing a row header cell builds a full mouse event inline. This makes the test long, hides what is actually being checked, and makes new cases expensive to add. The test should say each expectation once, in the terms it checks. It should also confirm that a header row appended after the table was built selects its row when pressed.

The test walks through a SpreadsheetTable in a few stages: rendering, editing, the row header, and two SpreadsheetUtils helpers. The helper shown already folds a rendered cell's text and alignment into one string. Everything around it is still spelled out case by case. Six cells of the first model are checked by the default renderer, each on its own assertEquals line with the shared shortFormat renderer. The LONG format gets one more line of the same shape. The expectations really form a small grid that mirrors the model's rows, but the code hides that grid behind repeated calls.

Editing has the same problem. Each case calls table.editCellAt(0, 0, event), casts editor.getComponent() to a JTextField, reads its text and then calls editor.cancelCellEditing(). That is three lines of ceremony for one observed value, written twice. If a third case is ever added, for a single click or a key event, the ceremony gets copied a third time. Forgetting the cancel would also leak an active edit into the next case.

The row header part calls Gui.onEdt(() -> rowHeader.getRowCount()) twice, each with an (int) cast to steer assertEquals to the primitive overload. It builds a MOUSE_PRESSED event with BUTTON1_DOWN_MASK and BUTTON1 inside an onEdt block, aimed two pixels inside the header cell for row 1. Then it reads the selected rows and columns through two more onEdt calls. Because all of this is inline, the test only ever presses one header row, row 1. The interesting part of the header is that it grows when model.addRow runs. Whether the appended row is also wired to selection goes unchecked, because doing so would mean copying the whole event block again.

I want small static helpers next to shown, each naming one thing the test observes. assertShown takes a renderer and a varargs list of String rows, and compares every listed cell with shown. The default renderer check then becomes two rows of expectations laid out like the model: "3.1416 >", "2 >", "1 - 2.5000i >" and "1 <", "text <", " <". The LONG check becomes a single row holding "3.141590000000000 >", which covers only cell 0,0, exactly as before. The helper compares only the cells that are listed, so a shorter row checks fewer columns rather than failing. I keep the order row by row and column by column, so the first failing cell is still the one nearest the top left.

editedText takes the table, the editor, a row, a column and the event. It starts editing, reads the field's text, cancels, and returns the text. The two editing cases then read as the values they expect. A double click at 0,0 gives "3.1416", and editing with a null event gives "". The calls happen in the same order as today: editCellAt, then getText, then cancelCellEditing. The helper is called from inside the existing onEdt block, so the Swing work stays on the event thread.

rowCount wraps Gui.onEdt(() -> table.getRowCount()) and returns an int, so the casts go away and the header assertions read assertEquals(2, rowCount(rowHeader)) and assertEquals(3, rowCount(rowHeader)). pressRowHeader takes the header and a row index and does the same onEdt dispatch as today, with the same modifiers, button and the same two-pixel offset from the cell's corner. assertSelected compares the selected rows and columns against two expected arrays, with each read going through Gui.onEdt as before. These helpers call Gui.onEdt, so they declare throws Exception, just as the test method already does.

I considered splitting the single test into several test methods, one per stage. That would bring back the duplication in a different form. Each method would have to rebuild the model, the table and the pane, and show the pane. The row header stage also depends on the same model the other stages use. Keeping one scenario and naming its steps is the smaller change. It also leaves the flow from rendering to editing to the header intact.

I also considered making assertShown iterate over the whole table instead of an explicit grid. That would tie the renderer check to the model's shape, and it would break the LONG case, which deliberately checks only the first cell. The explicit grid keeps exactly the cells checked today, no more and no fewer.

With pressRowHeader in place, I add one real case. After model.addRow(new Object[]{1, 2, 3}), the header has three rows. Pressing header row 2 should move the selection to table row 2 across columns 0, 1 and 2. Today the only press targets row 1 and yields rows {1} and columns {0, 1, 2}. After the change that check still stands unchanged, and a second press on row 2 must yield rows {2} and the same three columns. Neither press uses a modifier, so the second press should replace the first selection rather than extend it, much as a plain click does in a JTable. This pins down that the header's selection handling follows rows added after the pane was built, not only the rows it started with.

Every existing expectation survives with the same value: the six default-format strings, the LONG string, the two editor texts, the header counts of 2 and 3, the header value 2 at index 1, the first selection, and the three SpreadsheetUtils assertions at the end. I keep the comments and merge the cell-by-cell remarks into one comment above the grid, so none of them becomes false. The shortFormat local disappears because the default renderer is now built inline where assertShown uses it. The comment about pressing a header cell now sits above the helper call rather than inside the onEdt block.

@@ -31,6 +31,38 @@
         return label.getText() + (label.getHorizontalAlignment() == SwingConstants.RIGHT ? " >" : " <");
     }
 
+    static void assertShown(JTable table, SpreadsheetCellRenderer renderer, String[]... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                assertEquals(rows[row][column], shown(table, renderer, row, column));
+            }
+        }
+    }
+
+    static String editedText(JTable table, SpreadsheetCellEditor editor, int row, int column, MouseEvent event) {
+        table.editCellAt(row, column, event);
+        String text = ((JTextField) editor.getComponent()).getText();
+        editor.cancelCellEditing();
+        return text;
+    }
+
+    static int rowCount(JTable table) throws Exception {
+        return Gui.onEdt(() -> table.getRowCount());
+    }
+
+    static void pressRowHeader(JTable rowHeader, int row) throws Exception {
+        Gui.onEdt(() -> {
+            Point p = rowHeader.getCellRect(row, 0, true).getLocation();
+            rowHeader.dispatchEvent(new MouseEvent(rowHeader, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                                                   p.x + 2, p.y + 2, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    static void assertSelected(JTable table, int[] rows, int[] columns) throws Exception {
+        assertArrayEquals(rows, Gui.onEdt(() -> table.getSelectedRows()));
+        assertArrayEquals(columns, Gui.onEdt(() -> table.getSelectedColumns()));
+    }
+
     @Test
     public void formatsEditsAndHeadsTheRowsOfASpreadsheet() throws Exception {
         DefaultTableModel model = new DefaultTableModel(new Object[][]{
@@ -40,51 +72,40 @@
         Gui.show(pane);
 
         Gui.onEdt(() -> {
-            SpreadsheetCellRenderer shortFormat = new SpreadsheetCellRenderer();
             // The default renderer shows doubles with four decimals and right-aligns numbers.
-            assertEquals("3.1416 >", shown(table, shortFormat, 0, 0));
-            assertEquals("2 >", shown(table, shortFormat, 0, 1));
             // Complex values are shown as real and imaginary parts with the sign between them, and
-            // their imaginary part gets the four decimals.
-            assertEquals("1 - 2.5000i >", shown(table, shortFormat, 0, 2));
-            // The boolean true shows as 1, left-aligned like the text and the null cell beside it;
-            // null shows as empty text.
-            assertEquals("1 <", shown(table, shortFormat, 1, 0));
-            assertEquals("text <", shown(table, shortFormat, 1, 1));
-            assertEquals(" <", shown(table, shortFormat, 1, 2));
+            // their imaginary part gets the four decimals. The boolean true shows as 1, left-aligned
+            // like the text and the null cell beside it; null shows as empty text.
+            assertShown(table, new SpreadsheetCellRenderer(),
+                        new String[]{"3.1416 >", "2 >", "1 - 2.5000i >"},
+                        new String[]{"1 <", "text <", " <"});
             // The LONG format shows 15 decimals.
-            assertEquals("3.141590000000000 >", shown(table, new SpreadsheetCellRenderer(FormatIdentifier.LONG), 0, 0));
+            assertShown(table, new SpreadsheetCellRenderer(FormatIdentifier.LONG), new String[]{"3.141590000000000 >"});
 
             SpreadsheetCellEditor editor = new SpreadsheetCellEditor(new JTextField());
             table.getColumnModel().getColumn(0).setCellEditor(editor);
             // A double click (click count 2) starts editing with the field holding the shown text,
             // not the raw double.
-            table.editCellAt(0, 0, new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-            assertEquals("3.1416", ((JTextField) editor.getComponent()).getText());
-            editor.cancelCellEditing();
+            assertEquals("3.1416", editedText(table, editor, 0, 0,
+                                              new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
             // Editing started with no event leaves the field empty.
-            table.editCellAt(0, 0, null);
-            assertEquals("", ((JTextField) editor.getComponent()).getText());
-            editor.cancelCellEditing();
+            assertEquals("", editedText(table, editor, 0, 0, null));
         });
 
         JTable rowHeader = (JTable) pane.getRowHeader().getView();
-        assertEquals(2, (int) Gui.onEdt(() -> rowHeader.getRowCount()));
+        assertEquals(2, rowCount(rowHeader));
         // The header shows 1-based numbers, so row index 1 displays 2.
         assertEquals(2, Gui.onEdt(() -> rowHeader.getValueAt(1, 0)));
         // Adding a row to the model also lengthens the header.
         Gui.onEdt(() -> model.addRow(new Object[]{1, 2, 3}));
-        assertEquals(3, (int) Gui.onEdt(() -> rowHeader.getRowCount()));
+        assertEquals(3, rowCount(rowHeader));
 
-        Gui.onEdt(() -> {
-            Point p = rowHeader.getCellRect(1, 0, true).getLocation();
-            // Pressing a header cell selects that whole row in the table, across all three
-            // columns.
-            rowHeader.dispatchEvent(new MouseEvent(rowHeader, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                                                   p.x + 2, p.y + 2, 1, false, MouseEvent.BUTTON1));
-        });
-        assertArrayEquals(new int[]{1}, Gui.onEdt(() -> table.getSelectedRows()));
-        assertArrayEquals(new int[]{0, 1, 2}, Gui.onEdt(() -> table.getSelectedColumns()));
+        // Pressing a header cell selects that whole row in the table, across all three columns.
+        pressRowHeader(rowHeader, 1);
+        assertSelected(table, new int[]{1}, new int[]{0, 1, 2});
+        // The same holds for the row added after the header was built.
+        pressRowHeader(rowHeader, 2);
+        assertSelected(table, new int[]{2}, new int[]{0, 1, 2});
 
         // Splits lines on "\n" and cells on "\t", keeping every cell as a string.
         assertArrayEquals(new Object[][]{{"1", "2"}, {"3", "x"}}, SpreadsheetUtils.tabbedValuesToArray("1\t2\n3\tx"));
